The test shadow that stands in for the media scanner only copes with the one call shape the save path happens to use today. It reports the first path and silently drops any others. It throws on a null callback, which the platform allows. It also throws on an empty or null path array, and on a null entry in the array. If the editor scans a second file, or scans without a listener, the tests fail for reasons that have nothing to do with the editor. The shadow should answer every input the real scanner accepts. Tests should pin each of those cases down, and the save test should confirm that one save opens exactly one share screen.

The shadow's scanFile takes the platform's four arguments and does one thing with them: it calls callback.onScanCompleted(paths[0], Uri.fromFile(new File(paths[0]))). Its own comment admits that any further paths are not reported. That is enough for saveWritesTheJpegAndOpensShare, because the editor probably scans only the single JPEG it writes. Beyond that one shape, the stand-in is narrower than the thing it replaces.

Several inputs break it outright. A null callback is legal on the platform, since it is how a caller scans without wanting an answer, but here it throws a NullPointerException on the first line. An empty array throws ArrayIndexOutOfBoundsException at paths[0]. A null array throws a NullPointerException. A null entry throws inside new File(null). Each of these would surface as a crash inside the activity under test, and a failing test would then point at the editor rather than at the shadow.

Dropping the later paths is the quieter problem. If the save flow ever scans two files and waits for both answers, the shadow never delivers the second one. A test waiting on it would spin in TestBackend.idleUntil until it times out. That would look like a hang in the editor, not a limit of the test double.

So I want the shadow to report every path, in the order given, each with its file URI. It should return without doing anything when there is no callback or no array, since with no listener there is nothing to tell and with no array there is nothing to report. A null entry should get a callback with a null path and a null URI, which is how a failed scan is reported, instead of an exception. I considered also giving a null URI to paths that name no existing file, which would be closer still to a real failed scan. I am leaving that out. The save test asserts that the share Intent's data equals Uri.fromFile(saved), and if the editor scanned before the file was fully in place, that extra rule could change what the existing test sees. Handling only null entries keeps every current answer identical.

For the present call shape, one JPEG path with a real listener, nothing changes. Take a single path such as ".../Magic_Pic_Effect/IMG_x.jpg". Today's shadow reports that path once, with Uri.fromFile of it. The new loop reports exactly the same single pair. With two paths, a and b, today's shadow reports only a. The new one reports a, then b. With new String[0] today's shadow throws, and the new one reports nothing. With a null callback and path "/x.jpg" today's shadow throws, and the new one returns quietly.

I could have kept the first-path behaviour and only added guards. But then the comment would still say that later paths go missing, and the shadow would still differ from the platform in the way most likely to cause a confusing hang. Reporting every path is the same amount of code and removes that difference.

Because the shadow now answers every path, one new risk appears in the editor itself. If its scan listener started the share screen once per report, a save that scanned two files would open two share screens. The save test should guard against that. After it takes the share Intent with getNextStartedActivity, it should also assert that no further activity start is queued. The callback runs synchronously, so any second start would already be recorded by the time the idle wait ends. This only sharpens the test. Each existing assertion in it stays as it is.

The shadow's new cases need direct tests, since no editor flow drives them today. A small static helper next to pic and background will call MediaScannerConnection.scanFile with the application context, the given paths, a null types array and a lambda listener. The listener records each report as the path and the URI joined by a space, and the helper returns that list. The helper lets each case be a one-line assertion on a list. A null path with a null URI shows up as "null null", which keeps the null-entry case readable.

The first new test scans two files in the cache directory and expects two entries, in order, each with its Uri.fromFile. This pins the ordering and proves that the second path is no longer dropped. The second test covers the edge inputs. An empty array gives an empty list. A null array gives an empty list. An array holding one null gives a single "null null". A call with a null callback must simply return, so the test makes that call and relies on it not throwing.

The edges come with their own imports. The helper needs java.util.List and ArrayList, and the expected lists are built with Arrays.asList. RuntimeEnvironment, MediaScannerConnection, Uri and File are already imported. The lambda fits OnScanCompletedListener because that interface has a single method taking the path and the URI.

Two comments have to change with the behaviour. The one inside the shadow says further paths are not reported, and after this change that is false. The file header says the shadow answers scans at once. That is still true, but I will state that every scanned path is answered, so a reader of the header knows that multi-path scans are safe to rely on. The SquareToolsTest callers go through open only, which stays untouched, so they compile and behave exactly as before.

@@ -4,7 +4,8 @@
  * then clicks toolbar items and panels and checks the foreground bitmap, the background drawable
  * and activity fields. The red left half and blue right half let one pixel read tell whether an
  * edit flipped, rotated, cropped or blurred the picture. A shadow of MediaScannerConnection
- * answers scans at once, so saving runs all the way to the share screen inside one test.
+ * answers every scanned path at once, and accepts the same empty or missing arguments as the
+ * platform, so saving runs all the way to the share screen inside one test.
  */
 package com.video.editor.magic.camera.ui;
 
@@ -45,6 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import testutil.TestBackend;
 import testutil.Ui;
@@ -62,9 +66,15 @@
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] types,
                                        MediaScannerConnection.OnScanCompletedListener callback) {
-            // The callback runs synchronously with the first path and its file URI; any further
-            // paths are not reported.
-            callback.onScanCompleted(paths[0], Uri.fromFile(new File(paths[0])));
+            // The callback runs synchronously once per path, in the order given, with its file
+            // URI. The platform allows a null callback and an empty array, so neither throws
+            // here; a null entry is reported with a null URI, as a failed scan is.
+            if (callback == null || paths == null) {
+                return;
+            }
+            for (String path : paths) {
+                callback.onScanCompleted(path, path == null ? null : Uri.fromFile(new File(path)));
+            }
         }
     }
 
@@ -103,6 +113,14 @@
 
     static Bitmap pic(MCFxSquareMainActivity activity) {
         return activity.squareView.getGlitchFilter();
+    }
+
+    /** Runs the shadowed scan on paths and returns each report as its path and URI. */
+    static List<String> scan(String[] paths) {
+        List<String> heard = new ArrayList<>();
+        MediaScannerConnection.scanFile(RuntimeEnvironment.getApplication(), paths, null,
+                (path, uri) -> heard.add(path + " " + uri));
+        return heard;
     }
 
     @Test
@@ -300,6 +318,30 @@
         assertEquals(Uri.fromFile(saved), share.getData());
         Bitmap jpeg = android.graphics.BitmapFactory.decodeFile(saved.getPath());
         assertEquals(activity.squareView.getWidth(), jpeg.getWidth());
+        // The shadow reports every scanned path, so one save must still open one share screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void scanReportsEveryPathInOrder() throws Exception {
+        File first = new File(RuntimeEnvironment.getApplication().getCacheDir(), "first.jpg");
+        File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "second.jpg");
+        // Both paths are answered, the second no longer dropped, each with its file URI.
+        assertEquals(Arrays.asList(first.getPath() + " " + Uri.fromFile(first),
+                        second.getPath() + " " + Uri.fromFile(second)),
+                scan(new String[]{first.getPath(), second.getPath()}));
+    }
+
+    @Test
+    public void scanAcceptsNoPathsNoCallbackAndNullEntries() throws Exception {
+        // Nothing to scan means nothing reported, rather than an index or null failure.
+        assertTrue(scan(new String[0]).isEmpty());
+        assertTrue(scan(null).isEmpty());
+        // A null entry is answered as a failed scan: a null path with a null URI.
+        assertEquals(Arrays.asList("null null"), scan(new String[]{null}));
+        // A missing callback is allowed by the platform and must return quietly.
+        MediaScannerConnection.scanFile(RuntimeEnvironment.getApplication(),
+                new String[]{"/x.jpg"}, null, null);
     }
 
     @Test
